Every time the wallet screen resumes, it goes back to the first page of transactions. Someone who has scrolled through several pages, then opens the charge screen or switches apps and comes back, finds the older rows gone and has to scroll and load them again.

On resume, the screen should refresh the balance and every page already loaded, so the list stays as long as it was. If the refresh fails partway, show the pages that arrived. If nothing arrives, keep the existing list and its paging intact. Late responses to superseded requests must not disturb the list.

onResume sets page to 1 and calls getWalletAndTransactions. Its success callback sees page == 1 and assigns the response to this.transactions, so whatever later pages had been appended are dropped. renderTransactions then runs on that single page. The reload itself is right, because the balance and the newest rows may have changed on the charge screen, but it forgets how far the user had paged.

Take 20 rows per page and a total of 70, with the user on the third page. Before the pause, page is 3 and transactions holds 60 rows. Under the present lines, resuming requests page 1 only, after which transactions holds 20 rows and page is 1. A user who was looking at row 45 no longer has a row 45. What I want is for the resume to request pages 1, 2 and 3, collect 20, 40 and then 60 rows, and render once with page still 3.

The simplest idea is to skip the reload when rows already exist, but that leaves a stale balance and hides a transaction that was just made. Another is to fetch page 1 and merge it into the old rows, which needs a way to match transactions by identity; nothing in these lines offers one, and a shifted page boundary would be easy to get wrong. Asking for one larger page would need a page size argument, and the call here passes only a page number. Fetching the known pages again in order uses exactly the request that already exists, at the cost of one request per loaded page.

The reloaded rows have to go into a separate list until the last page is in. If I rendered after page 1, the list would shrink to 20 rows in between and the scroll position would be lost, which defeats the purpose. With a single render at the end, the old rows stay on screen meanwhile. RecyclerView normally lays out again around its current position after notifyDataSetChanged, so the user probably stays at about the same place, shifted by any rows that are new at the top. The price is that fresh rows show up later when many pages are loaded.

I give getWalletAndTransactions parameters for the page to fetch, the last page wanted and the list to fill. The defaults are 1, page and an empty list, so the call without arguments means a full reload of what is loaded, and onResume only has to stop resetting page. On a first visit page is 1, so that still makes a single request. The scroll listener passes page + 1 for both numbers and the current transactions list, which keeps its append behaviour.

This also changes what page means. Today the scroll listener increments it before the request, and the failure callback takes the increment back. If a resume fell between those two, a reload would count a page that never arrived. I therefore let page change only when rows are taken over, so it always names the last page that the list contains, or 1 before anything is loaded. A failed scroll request then has nothing to undo, and the next scroll asks for the same page again.

Failure of a reload has two cases. If page 1 fails, transactions and page both stay as they are. That is better than today, where page is already back to 1 while the list may still hold 60 rows, so the next scroll to the end asks for page 2 and appends rows that are already there. If a later page fails, say page 3, I show the 40 rows that arrived and set page to 2, so scrolling can continue with page 3. A failed scroll request must not trigger that render, and comparing the filled list with transactions by reference tells the two apart.

Overlap needs care, because onResume does not look at isLoading. A page requested by scrolling can still be in flight when the reload starts, and its late response could put the old rows back in place of the reloaded ones. A quick pause and resume can start a second chain as well. I number each request and let a callback return at once when its number is not the latest. Only the newest request then clears isLoading or touches the list.

The server may also report fewer transactions than before. The chain stops as soon as the collected rows reach the reported total: with a total of 40 after the reload, it ends at page 2 and page becomes 2, even though 3 was wanted. A total of 0 ends after page 1 with an empty list. An empty page despite a larger total cannot loop, because the last page wanted bounds the chain.

Tests should pin down the requested page numbers on a resume with three pages loaded, and that the adapter gets its data once, after the third response. They should also cover a failure on page 1 and on page 3, each followed by a scroll to the end, a scroll response that arrives after a resume, and a total that shrinks between visits.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and a paged list of wallet transactions grouped under relative-date
- * headers, and reloads from the first page each time the fragment resumes. onViewCreated records
+ * headers, and reloads every page loaded so far each time the fragment resumes. onViewCreated records
  * the starting text sizes and logo height. It then wires a scroll listener that shrinks the header
- * and asks for the next page once the last row is visible. getWalletAndTransactions fetches one
- * page through Wallet.getPaged. Page 1 replaces the list and later pages append to it, while the
+ * and asks for the next page once the last row is visible. getWalletAndTransactions fetches pages
+ * one by one through Wallet.getPaged. A reload replaces the list once its last page is in, and
+ * scrolling appends to it, while the
  * reported total drives the empty view and decides whether more pages remain. isLoading keeps
  * scrolling from starting a second request while one is in flight.
  */
@@ -35,8 +36,13 @@
     private val binding get() = _binding!!
     lateinit var adapter: WalletTransactionsAdapter
     /**
-     * Page numbers start at 1. The scroll listener increments this, a failed later page decrements
-     * it, and onResume resets it.
+     * Number of the newest request. Callbacks of older requests are ignored, because onResume may
+     * start a reload while another request is still in flight.
+     */
+    private var latestRequest = 0
+    /**
+     * The last page contained in transactions, or 1 before anything is loaded. It changes only
+     * when loaded rows are shown, so a failed request never has to undo it.
      */
     internal var page = 1
     /**
@@ -125,8 +131,7 @@
                     // page loads if the total exceeds 20. findFirstVisibleItemPosition returns -1
                     // when nothing is shown, which the last check excludes.
                     if (thereIsMoreItems() && !isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
-                        page += 1
-                        getWalletAndTransactions()
+                        getWalletAndTransactions(page + 1, page + 1, transactions)
                     }
                 }
             })
@@ -135,9 +140,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the charge screen therefore replaces the list with a fresh first page and
-        // the current balance.
-        page = 1
+        // Returning from the charge screen therefore refreshes the balance and all loaded pages,
+        // without shortening the list.
         getWalletAndTransactions()
     }
 
@@ -146,26 +150,43 @@
      */
     internal fun thereIsMoreItems(): Boolean = transactions.size < transactionsTotal
 
-    internal fun getWalletAndTransactions() {
+    /**
+     * Fetches the pages from pageToLoad to lastPage in order and adds their rows to loaded. Without
+     * arguments it reloads every page loaded so far into a new list.
+     */
+    internal fun getWalletAndTransactions(
+        pageToLoad: Int = 1,
+        lastPage: Int = page,
+        loaded: ArrayList<WalletTransaction> = arrayListOf()
+    ) {
         isLoading = true
-        Wallet.getPaged(page, { wallet, transactions, total ->
+        latestRequest += 1
+        val request = latestRequest
+        Wallet.getPaged(pageToLoad, { wallet, transactions, total ->
+            if (request != latestRequest) return@getPaged
             isLoading = false
             this.wallet = wallet
-            // Replacing the list on page 1 keeps a reload from duplicating rows that were already
-            // shown.
-            if (page == 1)
-                this.transactions = transactions
+            loaded.addAll(transactions)
+            transactionsTotal = total
+            // Rendering waits for the last page, so a reload never shortens the list in between.
+            if (pageToLoad < lastPage && loaded.size < total)
+                getWalletAndTransactions(pageToLoad + 1, lastPage, loaded)
             else
-                this.transactions.addAll(transactions)
-            // Assigned after the list update, so the setter's empty-view toggle reflects this
-            // response.
-            transactionsTotal = total
-            renderTransactions()
+                showTransactions(pageToLoad, loaded)
         }, {
+            if (request != latestRequest) return@getPaged
             isLoading = false
-            // A failed later page is requested again on the next scroll.
-            if (page > 1) page -= 1
+            // A reload that fails partway shows the pages that arrived. In all other cases the list
+            // stays as it is, and a failed later page is requested again on the next scroll.
+            if (pageToLoad > 1 && loaded !== transactions)
+                showTransactions(pageToLoad - 1, loaded)
         })
+    }
+
+    private fun showTransactions(loadedPage: Int, loaded: ArrayList<WalletTransaction>) {
+        page = loadedPage
+        transactions = loaded
+        renderTransactions()
     }
 
     private fun renderTransactions() {
